Saving a stream to storage is not safe against failures today. When a download or copy breaks off partway, the target file is left cut short. Any earlier good copy is already gone, and the caller still gets a File back as if the write had worked. The expected size that callers already pass in is ignored. Copying a missing source leaves an empty destination behind. Writes that replace a file should only take effect once the complete data has arrived, with the expected size checked when one is known. Otherwise the previous file must stay untouched and the caller must get null, so broken reports are never opened as valid.

The method that saves a stream, write2SDFromInput, calls creatSDFile on the final name first. creatSDFile either creates an empty file or returns the existing one. A FileOutputStream is then opened on that file, and the comment above the open says outright that it truncates whatever was there. From that moment the old content is gone. The loop then copies the input in 4 KB chunks until read returns -1. If read throws partway, the catch block prints and logs the exception. The method then still returns the file variable, which is already set, so the caller gets a non-null File holding only the bytes that arrived before the failure.

The fileSize parameter is never read. The loop keeps a running total in dWriteSize, a double, and nothing ever looks at it. So the method has no way to notice a stream that simply ends early. Short reads from an HTTP body that is cut off normally look like an ordinary end of stream, not an exception. In the downloader the value passed in is zipFileSize, which is probably the length the server announced. The information needed to spot a truncated download already reaches this method and is thrown away.

Take an example. The target already holds a good 10240-byte archive, fileSize is 10240, and the connection drops after 6144 bytes so that read returns -1. Today the method leaves a 6144-byte file on disk and returns it. The earlier good archive is destroyed, and the caller sees a File and goes on to unzip garbage. I want the same input to give this instead: the 6144 bytes go into a sibling file, the size check fails with the message 写入大小与预期不符:6144/10240, the sibling file is deleted, null is returned, and the 10240-byte archive is still there.

Checking the size at the end would not be enough on its own. By the time the mismatch is known, the target has already been truncated and overwritten. The only way to keep the old content is to not touch the target until the new content is complete. So I write to a partial file next to the target, named with a fixed suffix that I keep in a private constant, PARTIAL_SUFFIX. Only after the loop finishes and the size checks out do I move it over the target. Putting the partial file in the same directory, not in a cache or temporary folder, keeps the rename on one file system, where renameTo is cheap and effectively atomic. A rename across mounts can simply fail.

I close the output stream before the rename and set it to null. Some file systems will not move a file that is still open, and the finally block then has nothing left to close on the success path. If close throws, the exception takes the normal catch route and the finally block tries close again. A second close on a FileOutputStream is harmless. A flag named complete is set only after the rename succeeds, and the finally block deletes the partial file whenever that flag is still false. This covers every way out: a throwing read, a size mismatch, a failed rename, or a failure to create the partial file in the first place, in which case partFile is still null and nothing is deleted.

The rename itself goes into a small private static helper, commitPartialFile, at the end of the class. On Android, renameTo replaces an existing target, but on some file systems it refuses when the target exists. The helper therefore tries the rename once. If that fails, it deletes the existing target and tries again, and it reports false if either step fails. The second path briefly has no target file at all. That is still better than today, where the target is broken for the whole length of the download. A target that is a non-empty directory cannot be deleted, so the helper returns false and the write counts as failed.

The size check only applies when fileSize is greater than zero. Zero and negative values turn it off. This matters because copyFile passes 0 today, and a downloader that got no content length probably passes -1 or 0. In those cases the write is accepted whatever its length, exactly as before. I also check in the other direction: a stream that delivers more bytes than announced is treated as a failure too, since it does not match what the caller expected. I switch the counter to a long so the comparison with fileSize is exact.

Callers will notice one real difference. write2SDFromInput now returns null whenever the write did not complete: a read error, a null input, a size mismatch or a failed rename. Before, it returned a possibly broken File in all of those cases. A null from a failed creatSDFile, for example when the parent of path is missing, was already possible, so callers that check for null keep working. The downloader probably already checks the result for null. The returned File on success has the same path as before, SDPATH plus the separated path plus fileName, so nothing downstream changes in the good case.

copyFile benefits from the same machinery if it passes a real expected size. I pass the length of the source file, resolved the same way readFileStream resolves it, by joining SDPATH with srcPath and srcFileName. A copy that stops short then leaves the destination as it was. A missing source has length 0, which turns the check off. The null stream then throws on its first read inside write2SDFromInput, and the partial file is dropped. The existing comment there says an empty destination file is left behind, which will no longer be true, so I rewrite it. An existing but empty source also has length 0, but copying zero bytes is correct anyway, so losing the check there costs nothing.

inputStream2File has the same flaw in static form. It opens a FileOutputStream directly on the target and copies until the end of the stream, so an exception halfway leaves the file cut short. It has no expected size to check. Still, routing it through a partial file named from file.getPath() plus the suffix, then committing it with the same helper, means a failed read keeps the previous content. The parent directory still has to exist, as before, and the input stream is still not closed here. I keep both facts in the comment and replace the line that says existing content is overwritten, since it now only happens on success.

I leave unzipFile alone. It writes many entries, and making an extraction all-or-nothing needs a staging directory. That is a separate piece of work and not part of replacing a single file from a stream. writeStrToFile writes a string it already holds in memory, so it cannot be cut off by a remote stream, and I leave it as it is. The class header comment describes the error conventions, so I add a sentence there saying that stream writes go through a partial file and only replace the target when complete.

One leftover case needs thought: a partial file left by a process that was killed mid-write. The next write to the same name calls creatSDFile on the partial name. That returns the existing file, and FileOutputStream truncates it, so stale bytes never leak into the result. A killed process can still leave a file with the suffix lying around in the folder until the next write to that name. Code that lists the folder would see it, so whether anything lists these folders still has to be checked, though removeDir would clear it along with everything else.

For tests, I want to pin down these cases. A stream that throws after some bytes must leave a pre-existing target byte-for-byte unchanged, return null, and leave no file with the suffix. A stream that ends early with a positive fileSize must behave the same way. A stream that delivers more than fileSize must also be rejected. A fileSize of 0 or -1 must accept any length. A successful write over an existing file must return a File with the new content at the same path. copyFile must produce an identical copy, and with a missing source it must create nothing at the destination and keep any file already there. For inputStream2File, a failing stream must keep the old content, and a null stream must still leave the file untouched.

The second example makes the copy behaviour concrete. Take copyFile with a source that does not exist and a destination that already holds a 300-byte file. Today readFileStream returns null and write2SDFromInput creates or keeps the destination, then truncates it through FileOutputStream. The read then throws, and the destination ends up as an empty file. With the new lines, the truncation happens only to the partial file, the read fails the same way and is logged, the partial file is deleted, and the 300-byte destination is still there.

@@ -4,7 +4,10 @@
  * archives. Instance methods prepend SDPATH, which the constructor captures once from getSdPath,
  * so names passed to them are relative to that folder. The static helpers take full paths and do
  * not use SDPATH. Most methods catch their exceptions, print them, pass them to
- * LogsUtil.addExceptionLog and then return null, -1 or false rather than rethrowing.
+ * LogsUtil.addExceptionLog and then return null, -1 or false rather than rethrowing. Methods
+ * that replace a whole file from a stream write to a sibling file ending in PARTIAL_SUFFIX first
+ * and only move it over the target once all data has arrived, so a failed write leaves the
+ * previous file as it was.
  */
 package com.mellavex.file;
 
@@ -39,6 +42,11 @@
 	public static final String ROOT_DIR_NAME = "com.mellavex.bi";// 应用程序根目录名字
 
 	/**
+	 * Suffix of the sibling file that receives data before it replaces the real target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Prefix for every instance-relative path. It ends with a separator when storage was mounted
 	 * at construction and is empty otherwise, in which case names resolve against the process
 	 * working directory.
@@ -192,22 +200,28 @@
 	 *            文件名
 	 * @param input
 	 *            InputStream对象。
-	 * @return 返回创建的文件；文件未能创建时返回null。
+	 * @param fileSize
+	 *            期望写入的字节数；小于等于0时不校验大小。
+	 * @return 返回写入完成的文件；文件未能创建、读取中断或大小不符时返回null，原有文件保持不变。
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input, long fileSize) {
 		// 二进制文件
 		File file = null;
+		File partFile = null;
 		OutputStream output = null;
+		boolean complete = false;
 		try {
 			// Creates only one directory level below SDPATH, so the parent of path must already
 			// exist.
 			creatSDDir(path);
-			file = creatSDFile(Util.ensureEndWidthFileSeparator(path) + fileName);
-			// FileOutputStream truncates a file that creatSDFile found already present, so old
-			// content is replaced.
-			output = new FileOutputStream(file);
+			String relativeName = Util.ensureEndWidthFileSeparator(path) + fileName;
+			// The data goes to a sibling partial file first. FileOutputStream truncates a partial
+			// file left over from an earlier failed write, and the target itself is only replaced
+			// once everything below has succeeded.
+			partFile = creatSDFile(relativeName + PARTIAL_SUFFIX);
+			output = new FileOutputStream(partFile);
 			byte buffer[] = new byte[4 * 1024];
-			double dWriteSize = 0;
+			long writeSize = 0;
 			while (true) {
 				// read may return fewer bytes than the 4 KB buffer holds, so only temp bytes are
 				// written for each chunk.
@@ -216,9 +230,21 @@
 					break;
 				}
 				output.write(buffer, 0, temp);
-				dWriteSize += temp;
+				writeSize += temp;
 			}
 			output.flush();
+			// The stream is closed before the rename, because some file systems refuse to move
+			// a file that is still open.
+			output.close();
+			output = null;
+			// A stream that ends early, or delivers more than announced, is a failed write.
+			if (fileSize > 0 && writeSize != fileSize)
+				throw new IOException("写入大小与预期不符:" + writeSize + "/" + fileSize);
+			File target = new File(SDPATH + relativeName);
+			if (!commitPartialFile(partFile, target))
+				throw new IOException("文件替换不成功:" + target.getAbsolutePath());
+			file = target;
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogsUtil.addExceptionLog(e.getMessage(), LogsUtil.getStackTrace(e));
@@ -230,6 +256,9 @@
 				e.printStackTrace();
 				LogsUtil.addExceptionLog(e.getMessage(), LogsUtil.getStackTrace(e));
 			}
+			// Whatever was written before a failure is dropped, so no half-written file remains.
+			if (!complete && partFile != null)
+				partFile.delete();
 		}
 		return file;
 	}
@@ -299,12 +328,14 @@
 	 *            目标文件名
 	 */
 	public void copyFile(String srcPath, String destPath, String srcFileName, String destFileName) {
-		// srcPath and srcFileName are joined directly, so srcPath must end with a separator. A
-		// missing source gives a null stream, write2SDFromInput then fails on its first read and
-		// logs it, and an empty destination file is left behind.
+		// srcPath and srcFileName are joined directly, so srcPath must end with a separator. The
+		// source length is the expected size, so a copy that stops short leaves the destination
+		// as it was. A missing source has length 0, which disables the check; its null stream
+		// then fails on the first read, which is logged, and the destination is not touched.
+		File srcFile = new File(SDPATH + srcPath + srcFileName);
 		InputStream in = readFileStream(srcPath + srcFileName);
 		try {
-			write2SDFromInput(destPath, destFileName, in, 0);
+			write2SDFromInput(destPath, destFileName, in, srcFile.length());
 		} finally {
 			try {
 				if (in != null)
@@ -489,9 +520,13 @@
 	public static void inputStream2File(InputStream is, File file) {
 		// A null stream leaves the file untouched. The input stream is not closed here.
 		if (is != null) {
+			// The data is written next to the target first, so a failed read keeps the old
+			// content of file instead of leaving it cut off.
+			File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+			boolean complete = false;
 			try {
-				// Existing content is overwritten, and the parent directory must already exist.
-				OutputStream os = new FileOutputStream(file);
+				// The parent directory must already exist.
+				OutputStream os = new FileOutputStream(partFile);
 				try {
 					byte[] buffer = new byte[8 * 1024];
 					int bytesRead;
@@ -501,9 +536,16 @@
 				} finally {
 					os.close();
 				}
+				// Existing content is only overwritten once all data has been written.
+				if (!commitPartialFile(partFile, file))
+					throw new IOException("文件替换不成功:" + file.getAbsolutePath());
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogsUtil.addExceptionLog(e.getMessage(), LogsUtil.getStackTrace(e));
+			} finally {
+				if (!complete)
+					partFile.delete();
 			}
 		}
 	}
@@ -601,4 +643,23 @@
 		}
 		return fileexists;
 	}
+
+	/**
+	 * 用写入完成的临时文件替换目标文件。
+	 * 
+	 * @param partFile
+	 *            已写入完整数据的临时文件。
+	 * @param target
+	 *            目标文件。
+	 * @return 替换成功返回true；否则，返回false
+	 */
+	private static boolean commitPartialFile(File partFile, File target) {
+		if (partFile.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// and the rename is tried once more.
+		if (target.exists() && !target.delete())
+			return false;
+		return partFile.renameTo(target);
+	}
 }
